The rule for pre-filling a saved Wi-Fi password is written out twice, once for opening the screen and once for a network change, and the two disagree about SSIDs with spaces at either end. For such a network, the password appears on opening but not after a reconnect. Both moments should follow one rule, and typed text should still survive when nothing is saved.

The screen restores a password at two moments. On start it sets the SSID field, reads the preference stored under getSaveKey() and writes the result into the password field if it is not empty. When Wi-Fi reconnects, the receiver does the same job with its own code: it looks up the raw text of the SSID field, writes that value if there is one, moves focus, and then, if the first lookup found something, does a second lookup through getSaveKey() and writes the field again.

The cause of the disagreement is the key. getSaveKey() trims the SSID, and its comment says that "Home " and "Home" are meant to share one entry. The receiver's first lookup skips the trim, yet it decides whether the second, correctly keyed lookup happens at all. For ordinary names the two keys are equal and the repetition is just noise. For a name with an outer space, the wrong key controls the result.

Take a password "abc12345" stored under "Home" while the connected network reports "Home ". On start the lookup uses "Home" and the field shows abc12345. On a reconnect the present receiver asks for "Home ", which probably has no entry and so comes back empty, and the field is left alone. With one shared restore step, both moments ask for "Home" and both show abc12345. For a plain "Office" with "xyz98765" saved, the field ends up with xyz98765 before and after the change; the receiver simply writes it once instead of twice.

I put the lookup and the empty check in one private method directly after getSaveKey(), since it depends on that key. Changing only the receiver's first lookup to the trimmed key would cure the mismatch, but it would leave two lookups of the same value in the receiver and a second copy of the rule to drift again. I leave the SSID assignment at each call site, because the receiver has to move focus as well and the start path does not. In the receiver I request focus before restoring, because today the last write to the password field also comes after the focus move, and I would rather not alter where the cursor lands.

The empty check has to stay: with nothing stored for the new network, whatever the user has typed must remain. A value that sits only under an untrimmed name would no longer be consulted, but today it is never the text left in the field either, since the last write already reads the trimmed key. The screen is opened by an ordinary Intent from the add-device home screen, and nothing about that start changes. A test should pin down three reconnects: a saved plain SSID, a saved SSID reported with a trailing space, and an unsaved SSID with typed text that must survive.

@@ -86,12 +86,7 @@
         //默认获取当前Wi-Fi
         binding.editLoginInputPhone.setText(AppUtil.getSSid(mContext));
         //如果有保存过密码的情况下  自动赋值密码
-        String wifiPwd = SPUtils.getInstance().getString(getSaveKey());
-        // Passwords are stored under the trimmed SSID, so each network remembers its own; an empty
-        // stored value leaves the field as it is.
-        if (wifiPwd.length() != 0) {
-            binding.editLoginInputPwd.setText(wifiPwd);
-        }
+        restoreSavedPassword();
         // Android reports the connected SSID to apps only while location services are on. So when
         // both the GPS and network providers are off, the user is sent to the system location
         // settings. Request code 1212 gets no special handling in onActivityResult.
@@ -156,6 +151,18 @@
         // Used both as the SSID sent onward and as the preference key for its password; trimming
         // means "Home " and "Home" share one entry.
         return binding.editLoginInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * Fills the password field with the password saved for the SSID now in the SSID field.
+     */
+    private void restoreSavedPassword() {
+        String wifiPwd = SPUtils.getInstance().getString(getSaveKey());
+        // Passwords are stored under the trimmed SSID, so each network remembers its own; an empty
+        // stored value leaves the field as it is.
+        if (wifiPwd.length() != 0) {
+            binding.editLoginInputPwd.setText(wifiPwd);
+        }
     }
 
     /**
@@ -298,16 +305,10 @@
                 if (networkInfo != null && networkInfo.isConnected()) {//WiFi网络连接上;
                     binding.editLoginInputPhone.setText(AppUtil.getSSid(mContext));
 
-                    String wifiPwd = SPUtils.getInstance().getString(binding.editLoginInputPhone.getText().toString());
-                    if (wifiPwd.length() != 0) {
-                        binding.editLoginInputPwd.setText(wifiPwd);
-                    }
+                    // Focus moves first, so a restored password is written to the field last;
+                    // typed input is kept when none is saved.
                     binding.editLoginInputPwd.requestFocus();
-                    // This final assignment replaces the password field with the value stored
-                    // under the current SSID only when one is saved, so typed input is kept
-                    // otherwise.
-                    if (wifiPwd.length() != 0)
-                        binding.editLoginInputPwd.setText("" + SPUtils.getInstance().getString(getSaveKey()));
+                    restoreSavedPassword();
                 } else {
                     // With no Wi-Fi, the SSID field shows a message instead of a network name, and
                     // focus moves there.
